On a Java runtime where the JDK 9 platform is supported, Conscrypt is never selected, even when the application has it available. Let users opt in to Conscrypt ahead of JDK 9 by setting the `okhttp.preferConscrypt` system property to true, leaving default selection unchanged.

`findPlatform()` tries Android, then JDK 9, then Conscrypt, and returns the first candidate that is not null. As soon as `Jdk9Platform.buildIfSupported()` gives an object, the Conscrypt candidate is not even asked for. Someone who ships Conscrypt on such a runtime has no way to express that choice, because the order is fixed in the method.

Swapping the two candidates outright would be simpler, but it would change the platform for everyone who merely has Conscrypt available, so the order should only move on request. A setter is a poor fit: the result is picked during class initialization, before a caller could reach any method here. A system property can be set on the command line and read at that moment. Android stays first, since the preference only concerns the choice between JDK 9 and Conscrypt.

The preference must not become a requirement. If Conscrypt turns out to be unsupported, selection carries on to JDK 9 and the rest as usual. In that case, with JDK 9 also unsupported, Conscrypt is asked a second time; that is probably just a repeated check, and it keeps the default path untouched. Reading a property can throw `SecurityException` under a security manager, and letting that escape would break class initialization for people who never set the option, so I treat it as not set. The value is read once, so setting it after the class is initialized has no effect, and the comment should say so.

Take a runtime where Android gives null while JDK 9 and Conscrypt both give objects. Today the result is the JDK 9 platform whatever the property holds. With `okhttp.preferConscrypt` set to `true` it becomes the Conscrypt one; unset or `false` still gives JDK 9. A test should pin down those cases plus the fallback when Conscrypt is absent, each in a fresh JVM because the choice is made once.

@@ -102,12 +102,19 @@
 
   /**
    * Order matters: Android, then JDK 9, then Conscrypt. The first non-null candidate wins, and the
-   * base Platform is used only when none applies.
+   * base Platform is used only when none applies. If Conscrypt is preferred, it is also tried
+   * before JDK 9.
    */
   private static Platform findPlatform() {
     // Try each specialised platform in turn, then fall back to the default one.
     Platform android = AndroidPlatform.buildIfSupported();
     if (android != null) return android;
+
+    if (isConscryptPreferred()) {
+      Platform preferred = ConscryptPlatform.buildIfSupported();
+      if (preferred != null) return preferred;
+    }
+
     Jdk9Platform jdk9 = Jdk9Platform.buildIfSupported();
     if (jdk9 != null) return jdk9;
 
@@ -115,6 +122,18 @@
     if (conscrypt != null) return conscrypt;
 
     return new Platform();
+  }
+
+  /**
+   * Returns true if the `okhttp.preferConscrypt` system property is "true". It is read only while
+   * this class is initialized, so later changes to it have no effect.
+   */
+  private static boolean isConscryptPreferred() {
+    try {
+      return Boolean.getBoolean("okhttp.preferConscrypt");
+    } catch (SecurityException e) {
+      return false; // The property may not be read, so keep the default order.
+    }
   }
 
   /**
